The live call list can disagree with the selected segment. A late answer for the previous segment replaces the newer one, and a failed switch leaves the old segment's calls on screen. When every call is closed, the list is blank.

The list should only ever show calls of the segment chosen last. It should be emptied on a switch, show the no-data label when nothing is open, and say so when nothing could be loaded. A refresh should keep the scroll position, or fetch the segments if none have loaded. The progress dialog must always close.

The screen has two halves, a strip of segments and a list of calls, and the list is only useful if the user can trust that it belongs to the segment chosen last. Today hitapilivecall stores the name in segmentName and starts a request, and whichever answer arrives is handed to responce. Nothing connects an answer to the segment it was requested for.

The race is reachable. The segment adapter calls hitapilivecall with type "0" for the first entry and for a tapped one, which opens the progress dialog and probably blocks further taps. A swipe uses type "1", which opens no dialog, so the strip stays usable during a refresh. Suppose segment A is refreshing and the user taps B. If B answers first and A second, the present onResponse draws B and then A, while segmentName holds B. Even in the other order, A's answer calls dismiss and closes the dialog opened for B.

I want to remember the running request in livecallRequest and let a callback act only if its call is still that object. The alternative is to capture the segment name in the callback and compare it with segmentName. That fails when the same segment is requested twice, because both answers match, and the older one can still land last. Identity of the Call covers both cases, and holding the object also lets me cancel the request that is no longer wanted.

Cancelling a Retrofit call makes it report through onFailure, so the check has to stand there too. Without it, every switch during a refresh would show the "Something went wrong" toast and close the wrong dialog. With it, the superseded call returns before it touches the list, the spinner or the dialog.

That moves responsibility for the old dialog to the new load. Today each answer eventually calls dismiss, but an ignored answer no longer does. So hitapilivecall calls dismiss itself when it cancels a running request, before it decides whether to open a new dialog. The spinner needs no such step, since the current request's callback still clears it on either outcome.

The second way for list and segment to disagree is a failed switch. At present a non-200 answer shows response.message() and closes the dialog, and the previous adapter stays in place. The user has picked B and is reading A. Clearing the list as soon as the requested name differs from segmentName removes that state. The cost is that a failed switch loses A's calls, which I accept, because one more tap brings them back and wrong calls under the wrong heading are worse.

Clearing by dropping the adapter also gives me a marker for free. If recycleview has an adapter, the calls on screen belong to segmentName; if it has none, there is nothing worth keeping. A failure then puts a message in the label only when the adapter is null. A failed refresh of a populated list leaves those calls alone, as it does today. I prefer this to a separate field naming the shown segment, which would have to be kept in step with the view.

The label is tvnodata, whose text comes from the layout. Since the failure message reuses the same view, I read its text once in init and put it back for the real no-data case. Otherwise a failure followed by an empty answer would still claim that the load failed.

The blank list comes from the order of checks in responce. It tests userArray.size before it drops closed calls. With two calls whose statuses are "Close" and " CLOSE ", the size is 2, so the present code takes the list branch, filters both out and shows an adapter over zero items with the label hidden. Filtering first gives an empty result, and the label appears. With statuses "open", "Close" and "pending", both versions list the two calls that are not closed. The comparison itself stays as it is, with the same upper-casing and trimming.

Refreshing has its own awkwardness. responce builds a new GridLayoutManager and a new adapter on every non-empty answer, so a swipe throws the user back to the top. When an adapter is still present, the list is of the same segment, so I can save the old layout manager's state and restore it after the new adapter is set. If the refreshed list is shorter than the saved position, LinearLayoutManager, the parent of GridLayoutManager, discards an anchor beyond the item count, so no extra bounds check is needed. Updating the adapter in place would be neater, but whether LivecallAdapter supports that has to be checked in that class.

A swipe before any segment has loaded currently sends null as the segment and leaves the strip empty, so the screen cannot recover from a failed start. The refresh should call hitapi again in that case. I track this with segmentsLoaded, set from whether the segment answer is non-empty, rather than by testing segmentName for null, because a segment's name might itself be null. The spinner is stopped first, since hitapi opens its own dialog. What the server returns for a null segment is unknown to me, but it can hardly be what the user chose.

The segment request needs attention for the same reason. On status 200 with a null body, the present code calls neither responces nor dismiss, so the dialog never closes. Treating that like any other failure closes it. Both failure paths, and a start without a connection, also put the failure message in the label instead of leaving a blank screen. hitapi already checks the connection and shows "No Internet", so init can simply call it, and the message is then set in one place. I do not call dismiss on the offline path, because no dialog has been opened there.

The signatures of hitapi and hitapilivecall stay the same, and so does the meaning of type, so the segment adapter's calls compile and load as before. Re-selecting the segment already shown does not clear the list, because the name has not changed; it reloads and keeps the position.

A test should hold two requests open and complete them in both orders, checking that only the second segment's calls appear and that its dialog survives the first answer. Further cases are an answer with only closed calls, a failed switch against a failed refresh, a null body from each request, and a swipe after a failed start, which must request segments and not calls. One more should scroll down, refresh and check that the first visible item is unchanged.

@@ -2,10 +2,12 @@
  * Shows a horizontal strip of segment filters and a vertical list of live calls for the logged-in
  * user, with dark or light colours chosen from a stored preference. On start, hitapi fetches the
  * segment list and hands it to livecalldetailsadapter. hitapilivecall loads the calls for a given
- * segment name and stores that name so a swipe-to-refresh reloads the same segment. Both requests
- * run asynchronously through Retrofit, and every handled outcome calls dismiss to close the
- * progress dialog opened by showdialog. responce drops calls whose status is close and switches
- * between the list and a no-data label.
+ * segment name and stores that name so a swipe-to-refresh reloads the same segment; until the
+ * segments have loaded, a refresh fetches them instead. Both requests run asynchronously through
+ * Retrofit. A newer hitapilivecall cancels the one before it, whose answer is then ignored; every
+ * other handled outcome calls dismiss to close the progress dialog opened by showdialog. responce
+ * drops calls whose status is close and switches between the list and a label, which also reports
+ * a failed load.
  */
 package com.MimeDex.activity
 
@@ -40,10 +42,23 @@
 
 class LivecallDetailsActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Last segment passed to hitapilivecall; a refresh reuses it, so a refresh before any load
-     * sends null as the segment.
+     * Last segment passed to hitapilivecall; a refresh reuses it once the segments have loaded.
+     * An adapter on recycleview always holds calls of this segment.
      */
     private var segmentName: String? = null
+    /**
+     * The running livecall request, or null when there is none. Only this request may change the
+     * list, the spinner and the dialog.
+     */
+    private var livecallRequest: Call<ArrayList<LiveModel?>?>? = null
+    /**
+     * True once a non-empty segment list has arrived; until then a refresh calls hitapi.
+     */
+    private var segmentsLoaded: Boolean = false
+    /**
+     * Label text from the layout, kept because a failed load puts its own message in the label.
+     */
+    private var noDataText: CharSequence? = null
     private var tvnodata: TextView? = null
     private var clcolour: ConstraintLayout? = null
     private var i: Int = 0
@@ -64,6 +79,7 @@
         img_back_Arrow = findViewById(R.id.img_back_Arrow)
         img_back_Arrow!!.setOnClickListener(this)
         tvnodata = findViewById(R.id.tvnodata)
+        noDataText = tvnodata!!.text
         clcolour = findViewById(R.id.clcolour)
         // A stored colour value of "1" selects the dark look (white label on LightBlack); any
         // other value gives white background with colorPrimary text.
@@ -80,25 +96,28 @@
         swipeRefresh = findViewById(R.id.swipeRefresh)
         swipeRefresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Type "1" skips the blocking dialog because the refresh spinner already shows
-                // progress; both callbacks clear that spinner.
-                hitapilivecall(segmentName, "1")
-
+                if (segmentsLoaded) {
+                    // Type "1" skips the blocking dialog because the refresh spinner already shows
+                    // progress; both callbacks clear that spinner.
+                    hitapilivecall(segmentName, "1")
+                } else {
+                    // Without segments there is nothing to reload calls for. hitapi opens its own
+                    // dialog, so the spinner is not needed.
+                    swipeRefresh!!.isRefreshing = false
+                    hitapi()
+                }
             }
         })
-        if (StringUtils.isInternetOn(this)) {
-            hitapi()
-        } else {
-            Toast("No Internet", this)
-        }
-    }
-
-    /**
-     * hitapi re-checks connectivity itself, so it can be called from places other than init.
+        hitapi()
+    }
+
+    /**
+     * hitapi checks connectivity itself, so both init and a refresh can call it directly.
      */
     fun hitapi() {
         if (!StringUtils.isInternetOn(this)) {
             Toast("No Internet", this)
+            showfailure()
             return
         }
         showdialog(this)
@@ -110,20 +129,19 @@
                 response: Response<ArrayList<SegimentFilterModel>>
             ) {
                 Logger.printLog("REQUEST_", response.body().toString() + response.code())
-                // Only status 200 counts as success; any other code just closes the dialog without
-                // a message.
-                if (response.code() == 200) {
-                    val results = response.body()
-                    if (results != null) {
-                        responces(results)
-                    }
-
+                // Only status 200 with a body counts as success; anything else closes the dialog
+                // and reports the failure in the label.
+                val results = response.body()
+                if (response.code() == 200 && results != null) {
+                    responces(results)
                 } else {
+                    showfailure()
                     dismiss()
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<SegimentFilterModel>>, t: Throwable) {
+                showfailure()
                 dismiss()
                 Toast("Something went wrong...Please try later!", this@LivecallDetailsActivity)
             }
@@ -131,6 +149,10 @@
     }
 
     private fun responces(response: ArrayList<SegimentFilterModel>) {
+        segmentsLoaded = response.isNotEmpty()
+        if (!segmentsLoaded) {
+            showmessage(noDataText)
+        }
         // One-row horizontal grid, so the segment filters scroll sideways.
         rvlivecall!!.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
         rvlivecall!!.adapter = livecalldetailsadapter(
@@ -148,6 +170,16 @@
     }
 
     fun hitapilivecall(getsegmentName: String?, type: String) {
+        // A load still running is superseded. Its callback will be ignored, so the dialog it may
+        // have opened is closed here.
+        if (livecallRequest != null) {
+            livecallRequest!!.cancel()
+            dismiss()
+        }
+        // Calls of another segment must not stay on screen, even if this load fails.
+        if (getsegmentName != segmentName) {
+            clearlist()
+        }
         // Only type "0" opens the blocking dialog; any other value, such as "1" from
         // swipe-to-refresh, loads without it.
         if (type.equals("0")) {
@@ -161,28 +193,45 @@
             appPreferences.getsubscriptionId(),
             getsegmentName
         )
+        livecallRequest = call
         call.enqueue(object : Callback<ArrayList<LiveModel?>?> {
             override fun onResponse(
                 call: Call<ArrayList<LiveModel?>?>,
                 response: Response<ArrayList<LiveModel?>?>
             ) {
+                // A newer load has replaced this one and owns the list, the spinner and the dialog.
+                if (call !== livecallRequest) {
+                    return
+                }
+                livecallRequest = null
                 // The spinner is stopped before the status check so it clears on success and on
                 // error alike.
                 swipeRefresh!!.isRefreshing = false
                 if (response.code() == 200) {
                     val userArray = response.body()
-                    // A 200 response with no body only closes the dialog and leaves the current
-                    // list on screen.
-                    userArray?.let { responce(it) } ?: dismiss()
+                    // A 200 response with no body counts as a failed load, but without a toast.
+                    if (userArray != null) {
+                        responce(userArray)
+                    } else {
+                        showfailure()
+                        dismiss()
+                    }
                 } else {
                     Toast(response.message(), this@LivecallDetailsActivity)
+                    showfailure()
                     dismiss()
                 }
             }
 
             override fun onFailure(call: Call<ArrayList<LiveModel?>?>, t: Throwable) {
+                // Cancelling a superseded load also ends up here and must stay silent.
+                if (call !== livecallRequest) {
+                    return
+                }
+                livecallRequest = null
                 dismiss()
                 swipeRefresh!!.isRefreshing = false
+                showfailure()
                 Toast.makeText(
                     this@LivecallDetailsActivity,
                     "Something went wrong...Please try later!",
@@ -192,37 +241,79 @@
         })
     }
 
+    /**
+     * Takes the calls and the label off the screen. A null adapter marks that no calls are shown.
+     */
+    private fun clearlist() {
+        recycleview!!.adapter = null
+        tvnodata!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the label with the given text instead of the list.
+     */
+    private fun showmessage(message: CharSequence?) {
+        clearlist()
+        recycleview!!.visibility = View.GONE
+        tvnodata!!.text = message
+        tvnodata!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed load in the label, unless calls of the current segment are on screen; those
+     * are still worth reading and stay.
+     */
+    private fun showfailure() {
+        if (recycleview!!.adapter == null) {
+            showmessage("Live calls could not be loaded")
+        }
+    }
+
+    /**
+     * Returns the calls that are not closed, in the order received.
+     */
+    private fun opencalls(userArray: ArrayList<LiveModel?>): ArrayList<LiveModel> {
+        val data: ArrayList<LiveModel> = ArrayList()
+        for (model in userArray) {
+            // Status is upper-cased with the default locale and trimmed of characters up to
+            // space, so "close", " Close " and "CLOSE" are all dropped; for statuses open,
+            // Close, pending two calls remain.
+            if (!model!!.updateStatus.uppercase(Locale.getDefault()).trim { it <= ' ' }
+                    .equals("close".uppercase(Locale.getDefault()).trim { it <= ' ' })) {
+                data.add(model)
+            }
+        }
+        return data
+    }
+
     private fun responce(userArray: ArrayList<LiveModel?>) {
-        // An empty response shows the no-data label instead of the list; the dismiss at the end
-        // runs on both branches.
-        if (userArray.size == 0) {
-            tvnodata!!.visibility = View.VISIBLE
-            recycleview!!.visibility = View.GONE
+        val data = opencalls(userArray)
+        // A response without open calls shows the no-data label instead of the list; the dismiss
+        // at the end runs on both branches.
+        if (data.isEmpty()) {
+            showmessage(noDataText)
         } else {
-            // Only calls that are not closed are listed
-            val data: ArrayList<LiveModel?> = ArrayList()
-            for (i in userArray.indices) {
-                // Status is upper-cased with the default locale and trimmed of characters up to
-                // space, so "close", " Close " and "CLOSE" are all dropped; for statuses open,
-                // Close, pending two calls remain.
-                if (!userArray[i]!!.updateStatus.uppercase(Locale.getDefault()).trim { it <= ' ' }
-                        .equals("close".uppercase(Locale.getDefault()).trim { it <= ' ' })) {
-                    data.add(userArray[i])
-                }
+            // An adapter still in place holds calls of the same segment, so the new list takes
+            // over its scroll position. After a switch there is none and the list starts at the top.
+            val scrollState = if (recycleview!!.adapter != null) {
+                recycleview!!.layoutManager?.onSaveInstanceState()
+            } else {
+                null
             }
             tvnodata!!.visibility = View.GONE
             recycleview!!.visibility = View.VISIBLE
             recycleview!!.layoutManager =
                 GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
-            // The cast to a non-null element list holds because every kept element already passed
-            // the !! check in the filter loop.
             recycleview!!.adapter =
                 LivecallAdapter(
                     this,
-                    data as ArrayList<LiveModel>,
+                    data,
                     appPreferences.getcolour(),
                     appPreferences.expiryDays
                 )
+            if (scrollState != null) {
+                recycleview!!.layoutManager!!.onRestoreInstanceState(scrollState)
+            }
         }
         dismiss()
 
